Upgrading a booking store from schema version 1 empties a long list of cached classes, one delete per class name. Unlike the Booking reshape, which first checks whether the stored file has the class, the clearing step assumes every listed name exists. If an old file never held one of them, the delete for that name fails and the whole migration aborts, so the store cannot be opened. The clearing should empty every listed class the file actually holds and pass over names it lacks, so the upgrade completes. For complete files the end state must stay the same.

For a file below version 2, `migrate` runs a long sequence of `realm.delete("...")` calls on the `DynamicRealm`, each naming a class by string. A file below version 3 first gets the Booking reshape. The reshape is careful about what the stored file contains. It calls `schema.get("Booking")`, and the comment beside it says this returns null when the class is absent. It creates the class in that case, and it checks `hasField("seatInfo")` before `removeField`, because `removeField` throws for an unknown field. The clearing step has no such care. It passes a hundred and ten names straight to `realm.delete`, including user, session, payment and boarding pass classes that a version-1 booking file may never have had.

In the Realm versions I expect this to run against, `DynamicRealm.delete(String)` looks up the table for the class name and probably throws `IllegalArgumentException` when the file has no such class. It does not treat the name as an empty class. The file's own comments already say that a missing field throws. A missing class is probably handled the same way, and nothing here guards against it.

Take a version-1 file that holds all the listed classes except `BoardingPassSeatDetails`. Today the boarding pass deletes before that name succeed. Then `realm.delete("BoardingPassSeatDetails")` throws. Every step runs inside the single write transaction Realm opens for the migration, so the transaction is probably rolled back and the rows cleared so far come back. Opening the store fails at that point. The same file at version 2 never reaches the block and opens fine. So whether an upgrade from 1 succeeds depends on every one of those names having a class in the file. The fix has to remove that dependency.

My plan is a small private static helper, `clearClasses(DynamicRealm, RealmSchema, String...)`. It walks the names and calls `realm.delete` only when `schema.get(className)` is non-null. I use `schema.get` and not some other lookup because the file already calls it this way and already documents its null result for a missing class. `RealmSchema` is already imported, and the `schema` local is already in scope at the top of `migrate`, so the helper needs no new imports.

I considered guarding each delete in place, with a `schema.get` check around every line. That would double the length of an already long block and repeat the same three lines over a hundred times. I also considered catching `IllegalArgumentException` around each delete. That guesses at the library's failure mode, and it could hide a real error from some other source. A presence check is explicit and matches the Booking step. I also rejected the Booking step's approach of creating a missing class. That makes sense for Booking, whose shape the migration owns. Creating empty cache classes just so they can be cleared would add classes to the stored schema for no reason.

The names move into varargs calls, one per existing section, and the section comments stay where they are. The boarding pass call sits under the comment saying those classes are emptied first. The block that starts at `IndigoCustomFeeRoute` and ends at `ValuesItem` becomes one call, because a comment says those names match the other migration one for one. The check-in comment still sits above the call for `PreBookingDetails` onward. The comment about ordering now sits inside the argument list at the same point, above `Availabilityv2`.

I keep each list name for name, in its current order, including the repeated `BoardingPassTransportationDesignator`, `BoardingPassTransportationIdentifier`, `PayOption` and `Token`. The "one for one" comment depends on the middle list staying a faithful copy. Pruning repeats would make that comparison harder and would be a separate concern. A repeated name costs one more clear of a class that is already empty, which changes nothing.

The ordering comment says the order of deletes does not change the end state, and that each listed class ends empty. With the guard, that is true only of listed classes the file holds. I reword it to talk about the order of names, and to say that each listed class that exists ends empty. The part about Realm clearing links and list entries that pointed at removed rows stays. Skipping an absent class removes no rows, so it cannot leave dangling links.

The comment above `if (oldVersion < 2)` gets a sentence saying that absent names are passed over. The class Javadoc and the header comment also describe the clearing as emptying cached classes. I extend both to say that listed classes the stored file does not hold are left out. The Javadoc on `migrate` says the outcome depends only on how old the file is. After the change it also depends on which listed classes the file holds, so I amend that sentence too.

For callers nothing visible changes when a file is complete. The store builds its configuration with `new BookingMigration(10)`, and the constructor, `equals`, `hashCode` and the `version` field all stay. A version-1 file that holds every listed class still ends with every one of them empty, Booking still loses `seatInfo`, and a file at 2 still gets only the reshape. A file at 3 to 9 still gets nothing. The one difference is the incomplete version-1 file. It used to make the open fail, and now it opens with every class it does hold emptied.

Back to the example without `BoardingPassSeatDetails`. Under the new lines `clearClasses` sees a null from `schema.get("BoardingPassSeatDetails")` and moves on. `SsrGlance` and `IndigoBoardingPass` are cleared, and so is every later list. The migration then commits. A file that has every listed class except `Token` skips both `Token` entries and clears `Person` and the rest.

There is one edge case. The helper checks the schema at call time, and nothing in the clearing step adds or removes classes, so checking once per name is enough. The Booking reshape runs before it and may create `Booking`, but `Booking` is not in any of the lists. An empty varargs call would loop zero times, though every call here passes names. The helper is static and takes `realm` and `schema` explicitly, so it does not rely on instance state, just as `migrate` never reads the constructor's number.

A test should open a `DynamicRealm` with a version-1 schema that has most but not all of the listed classes, each with a row, and run `migrate(realm, 1, 10)`. It should assert that no exception escapes and that every present listed class is empty. It should also pin the unchanged cases. A complete version-1 file ends with all listed classes empty, as before. A version-2 file keeps its cached rows and loses only `seatInfo`. A version-3 file is untouched. One more case would cover a version-1 file without `Booking` at all. There the reshape creates the class and the clearing still completes.

BoardingMigration probably has the same unguarded pattern, since its lists share these names. That file is a separate change, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Realm calls migrate when BookingStore opens a booking.realm file stored below schema version 10,
  * passing the stored and target versions. Two independent checks run in order. The check for below
- * 3 reshapes Booking, and the check for below 2 then empties cached classes. A file at 1 gets both
+ * 3 reshapes Booking, and the check for below 2 then empties the listed cached classes that the file
+ * holds, passing over any it lacks. A file at 1 gets both
  * steps, a file at 2 only the reshape, and files at 3 to 9 nothing. equals and hashCode key on the
  * constructor's number, so RealmConfiguration sees migrations built with the same number as equal.
  * All steps run inside the single write transaction Realm opens for a migration.
@@ -14,7 +15,8 @@
 import io.realm.RealmSchema;
 
 /**
- * Reshapes Booking for files below version 3, and empties cached classes for files below version 2.
+ * Reshapes Booking for files below version 3, and empties cached classes for files below version 2,
+ * leaving out any listed class that the stored file does not hold.
  * The version field is read only by equals and hashCode.
  */
 public class BookingMigration implements RealmMigration {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * newVersion is not read, so the outcome depends only on how old the file is.
+     * newVersion is not read, so the outcome depends only on how old the file is and on which of the
+     * listed classes it holds.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -65,143 +68,75 @@
             }
         }
         // Files below version 2 also run this. Empties rows but keeps the classes; booking detail
-        // classes are not listed, so their rows survive.
+        // classes are not listed, so their rows survive. Every list goes through clearClasses,
+        // which passes over names the stored file has no class for, so an old file that never
+        // held one of them still finishes its migration.
         if (oldVersion < 2) {
             // A file at version 1 reaches here after the reshape above. Boarding pass classes,
             // which BoardingMigration leaves alone, are emptied first.
-            realm.delete("IndigoBookingBoardingPassRoute");
-            realm.delete("BoardingPassv2");
-            realm.delete("BoardingPassPassenger");
-            realm.delete("BoardingPassPassengerScore");
-            realm.delete("BoardingPassServiceCharge");
-            realm.delete("BoardingPassJourneySegment");
-
-            realm.delete("BoardingPassTransportationDesignator");
-            realm.delete("BoardingPassTransportationIdentifier");
-            realm.delete("BoardingPassLeg");
-            realm.delete("BoardingPassBoardingDetails");
-
-            realm.delete("BoardingPassTransportationDesignator");
-            realm.delete("BoardingPassTransportationIdentifier");
-
-            realm.delete("BoardingPassSeatDetails");
-            realm.delete("SsrGlance");
-
-            realm.delete("IndigoBoardingPass");
+            clearClasses(realm, schema,
+                    "IndigoBookingBoardingPassRoute", "BoardingPassv2", "BoardingPassPassenger",
+                    "BoardingPassPassengerScore", "BoardingPassServiceCharge",
+                    "BoardingPassJourneySegment",
+                    "BoardingPassTransportationDesignator", "BoardingPassTransportationIdentifier",
+                    "BoardingPassLeg", "BoardingPassBoardingDetails",
+                    "BoardingPassTransportationDesignator", "BoardingPassTransportationIdentifier",
+                    "BoardingPassSeatDetails", "SsrGlance",
+                    "IndigoBoardingPass");
 
             // From IndigoCustomFeeRoute through ValuesItem, the names match the list in
             // BoardingMigration one for one; the strings are unchecked class names, so renaming a
             // model class means renaming its string here too.
-            realm.delete("IndigoCustomFeeRoute");
-
-            realm.delete("FlightLowFareData");
-            realm.delete("SevenDayCalender");
-            realm.delete("LowFareDateMarkets");
-            realm.delete("LowestFareAmount");
-            realm.delete("LowFares");
-            realm.delete("LowFareLeg");
-
-            // The order of deletes does not change the end state: each listed class ends empty,
-            // and Realm clears links and list entries that pointed at removed rows.
-            realm.delete("Availabilityv2");
-            realm.delete("Trips");
-            realm.delete("JourneysAvailable");
-            realm.delete("Designator");
-            realm.delete("JourneyFareKey");
-            realm.delete("JourneyFareAvailability");
-            realm.delete("Segments");
-            realm.delete("Identifier");
-            realm.delete("Legs");
-            realm.delete("LegInfo");
-            realm.delete("LegNest");
-            realm.delete("LegClass");
-            realm.delete("OperationsInformation");
-            realm.delete("GateInformation");
-            realm.delete("DepartureEvent");
-            realm.delete("LegSsr");
-            realm.delete("FaresAvailable");
-            realm.delete("FareAvailability");
-            realm.delete("PassengerFareAvailability");
-            realm.delete("ServiceCharges");
-            realm.delete("Items");
-            realm.delete("ColorGradient");
-            realm.delete("Station");
-
-            realm.delete("LocationDetails");
-            realm.delete("Coordinates");
-            realm.delete("MarketData");
-            realm.delete("Market");
-            realm.delete("ResourceDomains");
-            realm.delete("DomainValues");
-            realm.delete("StationNotices");
-            realm.delete("StationNotice");
-            realm.delete("CurrencyItem");
-            realm.delete("PayOptions");
-            realm.delete("PayOption");
-            realm.delete("PayOption");
-
-            realm.delete("CardsList");
-            realm.delete("Card");
-            realm.delete("ResourceSettingCategory");
-            realm.delete("UnitGroup");
-            realm.delete("ResourceFees");
-            realm.delete("FeesValues");
-            realm.delete("PaymentResources");
-            realm.delete("PromoBinValidation");
-            realm.delete("Tnc");
-            realm.delete("CCAvenueParamSetDetail");
-            realm.delete("PromoCodeBinVerification");
-            realm.delete("PromoCode");
-            realm.delete("PaymentResoucesValue");
-
-            realm.delete("Param_sets");
-            realm.delete("Param_set");
-            realm.delete("Fields");
-            realm.delete("Field");
-            realm.delete("ValuesItem");
+            clearClasses(realm, schema,
+                    "IndigoCustomFeeRoute",
+                    "FlightLowFareData", "SevenDayCalender", "LowFareDateMarkets", "LowestFareAmount",
+                    "LowFares", "LowFareLeg",
+                    // The order of the names does not change the end state: each listed class that
+                    // exists ends empty, and Realm clears links and list entries that pointed at
+                    // removed rows.
+                    "Availabilityv2", "Trips", "JourneysAvailable", "Designator", "JourneyFareKey",
+                    "JourneyFareAvailability", "Segments", "Identifier", "Legs", "LegInfo", "LegNest",
+                    "LegClass", "OperationsInformation", "GateInformation", "DepartureEvent", "LegSsr",
+                    "FaresAvailable", "FareAvailability", "PassengerFareAvailability",
+                    "ServiceCharges", "Items", "ColorGradient", "Station",
+                    "LocationDetails", "Coordinates", "MarketData", "Market", "ResourceDomains",
+                    "DomainValues", "StationNotices", "StationNotice", "CurrencyItem", "PayOptions",
+                    "PayOption", "PayOption",
+                    "CardsList", "Card", "ResourceSettingCategory", "UnitGroup", "ResourceFees",
+                    "FeesValues", "PaymentResources", "PromoBinValidation", "Tnc",
+                    "CCAvenueParamSetDetail", "PromoCodeBinVerification", "PromoCode",
+                    "PaymentResoucesValue",
+                    "Param_sets", "Param_set", "Fields", "Field", "ValuesItem");
 
             // Check-in classes, CheckinPassengerLiftStatus and ServerInfo are not listed here,
             // unlike in BoardingMigration. From PreBookingDetails to the end, the names match that
             // migration's closing part.
-            realm.delete("PreBookingDetails");
-            realm.delete("FlightSearchRequest");
+            clearClasses(realm, schema,
+                    "PreBookingDetails", "FlightSearchRequest",
+                    "FareFilters", "AvailabilityCodeCriteria", "PassengerTypeCriteria",
+                    "PassengerSearchCriteria", "AvailabilityByTrip", "AvailabilityFlightCriteria",
+                    "AvailabilityStationCriteria", "AvailabilityDateCriteria",
+                    "AvailabilityFilterCriteria",
+                    // User, session and account classes are emptied as well, so any of their rows
+                    // in booking.realm is gone after an upgrade from version 1.
+                    "UIMetadata", "BasicDetail", "FavoritePassenger", "GSTData", "NotificationDetail",
+                    "SessionResponseData", "Token", "Person", "Name", "EmailAddress", "PhoneNumber",
+                    "Details", "Address", "StoredPayment", "TravelDocument", "TravelDocumentName",
+                    "Program", "Comment", "Preference", "Alias", "Exception", "PersonAccount",
+                    "Collection", "Token");
+        }
+    }
 
-            realm.delete("FareFilters");
-            realm.delete("AvailabilityCodeCriteria");
-            realm.delete("PassengerTypeCriteria");
-            realm.delete("PassengerSearchCriteria");
-            realm.delete("AvailabilityByTrip");
-            realm.delete("AvailabilityFlightCriteria");
-            realm.delete("AvailabilityStationCriteria");
-            realm.delete("AvailabilityDateCriteria");
-            realm.delete("AvailabilityFilterCriteria");
-
-            // User, session and account classes are emptied as well, so any of their rows in
-            // booking.realm is gone after an upgrade from version 1.
-            realm.delete("UIMetadata");
-            realm.delete("BasicDetail");
-            realm.delete("FavoritePassenger");
-            realm.delete("GSTData");
-            realm.delete("NotificationDetail");
-            realm.delete("SessionResponseData");
-            realm.delete("Token");
-            realm.delete("Person");
-            realm.delete("Name");
-            realm.delete("EmailAddress");
-            realm.delete("PhoneNumber");
-            realm.delete("Details");
-            realm.delete("Address");
-            realm.delete("StoredPayment");
-            realm.delete("TravelDocument");
-            realm.delete("TravelDocumentName");
-            realm.delete("Program");
-            realm.delete("Comment");
-            realm.delete("Preference");
-            realm.delete("Alias");
-            realm.delete("Exception");
-            realm.delete("PersonAccount");
-            realm.delete("Collection");
-            realm.delete("Token");
+    /**
+     * Empties each named class that the stored file holds and keeps the class itself. A name with
+     * no class in the file is passed over, since delete throws for a class the file lacks; a name
+     * given twice only clears an already empty class the second time.
+     */
+    private static void clearClasses(DynamicRealm realm, RealmSchema schema, String... classNames) {
+        for (String className : classNames) {
+            if (schema.get(className) != null) {
+                realm.delete(className);
+            }
         }
     }
 }
